The paged list endpoints for hospitals, hospital records and the waiting list each spell out the same page and count ending in their URL templates. In the hospital search it sits at the far end of one very long line, above unevenly laid out parameters. Make the paging convention live in one place and the hospital search path easy to check against its parameters. Request URLs and method signatures must stay the same.

Three GET templates, findHospitalList, findHRecordList and findWaitList, finish with the same two segments, {page} and {count}. Nothing ties those copies together, so the convention exists only because somebody typed it the same way three times. The worst of them is findHospitalList: eleven placeholders on a single line, followed by a parameter list that puts cityId and watchVideos together on the first line and then uses two different indents. Since @Path binds by name, a reader has to match eleven names by eye, and the present layout makes that harder than it should be.

I want the paging tail declared once, as PAGE_PATH, and appended by all three templates. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is legal inside an annotation value and the compiler folds the concatenation into one string. For findHospitalList I also break the rest of the template into the groups it already has: the filters, the region, the coordinates and then the paging. The parameters go one per line in the same order, so the two can be read side by side.

An alternative is to move page and count into query parameters or a shared parameter object, but that would change either the URL the server matches or the signature callers compile against. A parent interface for paged calls would be risky too, because some Retrofit versions reject service interfaces that extend others. The otherServer-api prefix is repeated as well, but I leave it literal: it keeps each endpoint searchable by its full name, and it is a separate question from paging.

The results should be identical. With haveDoctor 1, identity 2, page 3 and count 20, findHRecordList resolves today to otherServer-api/findHRecordList/1/2/3/20, and the folded template gives the same text. For findHospitalList with cityId 1, watchVideos 0, department 4, search "eye", province 5, city 6, district 7, lat 30.5, lon 120.25, page 1 and count 20, both forms end in findHospitalList/1/0/4/eye/5/6/7/30.5/120.25/1/20. The detail to get right is the slash: every fragment after the first starts with one and none ends with one, so joining them neither doubles nor drops a separator. That is why PAGE_PATH carries its own leading slash, and its comment says so.

HospitalContract hands this interface to Retrofit's create and returns the proxy; a constant field adds no method for the proxy to handle, and parameter types and order stay put, so that code compiles and behaves as before. The one outward addition is that the constant is readable through the interface, which is harmless. A useful test would build each of the three calls with distinct values per argument and compare the encoded path of call.request().url() with the full expected string, which pins both the slashes and the segment order without needing a server.

@@ -29,6 +29,12 @@
 
 public interface Hospital_Interface {
 
+    /**
+     * Tail shared by the paged list endpoints. It starts with a slash, so the template before it
+     * must not end with one. Methods using it declare @Path("page") and @Path("count").
+     */
+    String PAGE_PATH = "/{page}/{count}";
+
     @POST("otherServer-api/addHospital")
     Call<BaseResponse<IsPublishBean>> addHospital(@Body RequestBody params);
 
@@ -51,22 +57,27 @@
      * count 20 end the URL with /30.5/120.25/1/20. A null search makes Retrofit throw while it
      * builds the request.
      */
-    @GET("otherServer-api/findHospitalList/{cityId}/{watchVideos}/{department}/{search}/{province}/{city}/{district}/{lat}/{lon}/{page}/{count}")
-    Call<BaseResponse<List<HospitalBean>>> findHospitalList(@Path("cityId") int cityId, @Path("watchVideos") int watchVideos,
-                                                      @Path("department") int department,
-                                                      @Path("search") String search,
-                                                      @Path("province") int province,
-                                                      @Path("city") int city,
+    @GET("otherServer-api/findHospitalList"
+            + "/{cityId}/{watchVideos}/{department}/{search}"
+            + "/{province}/{city}/{district}"
+            + "/{lat}/{lon}"
+            + PAGE_PATH)
+    Call<BaseResponse<List<HospitalBean>>> findHospitalList(@Path("cityId") int cityId,
+                                                            @Path("watchVideos") int watchVideos,
+                                                            @Path("department") int department,
+                                                            @Path("search") String search,
+                                                            @Path("province") int province,
+                                                            @Path("city") int city,
                                                             @Path("district") int district,
                                                             @Path("lat") double lat,
                                                             @Path("lon") double lon,
-                                                      @Path("page") int page,
-                                                      @Path("count") int count);
+                                                            @Path("page") int page,
+                                                            @Path("count") int count);
 
     @POST("otherServer-api/addHRecord")
     Call<BaseResponse> addHRecord(@Body RequestBody params);
 
-    @GET("otherServer-api/findHRecordList/{haveDoctor}/{identity}/{page}/{count}")
+    @GET("otherServer-api/findHRecordList/{haveDoctor}/{identity}" + PAGE_PATH)
     Call<BaseResponse<List<DoctorAdviceBean>>> findHRecordList(@Path("haveDoctor") int haveDoctor,
                                                                @Path("identity") int identity,
                                                                @Path("page") int page,
@@ -97,7 +108,7 @@
     @GET("otherServer-api/findWaitNum/{occupation}/{userId}")
     Call<BaseResponse<RecordWaitNumBean>> findWaitNum(@Path("occupation") int occupation, @Path("userId") long userId);
 
-    @GET("otherServer-api/findWaitList/{occupation}/{userId}/{page}/{count}")
+    @GET("otherServer-api/findWaitList/{occupation}/{userId}" + PAGE_PATH)
     Call<BaseResponse<List<DoctorAdviceBean>>> findWaitList(@Path("occupation") int occupation, @Path("userId") long userId,
                                                             @Path("page") int page, @Path("count") int count);
 
